When the teacher lookup fails, or the ask entry is tapped by a logged-out user, nothing is recorded. The ask entry then silently does nothing or opens the ask page without a teacher, and nobody can tell why. These cases should leave a trace in the device log.

The teacher request in getTopRoomTeacher subscribes with an Observer whose onError body is empty. Its comment admits this: errors are ignored, llAsk keeps its layout visibility and roomTeacher stays null. ask() has two quiet paths as well. The outer check on UserHelper.getInstance().isLogin() has no else, so a logged-out tap does nothing. The branch that opens AskQuestionActivity puts roomTeacher into the intent as it is, even when the request never succeeded and the field is still null. Each of these ends in "nothing happened" or "the ask page has no teacher", and there is no record of which cause applies.

I want diagnostics, not new behaviour, so I am using android.util.Log from the platform rather than showing toasts or changing visibility. A toast for the logged-out case would change what the user sees, and the existing comment deliberately says that path gives no response. Guarding the intent against a null teacher would change the flow too. The file uses no logger yet, so it needs the Log import. I am writing the tag as a plain "MyQuestionsActivity" literal at each call. That avoids adding a constant elsewhere for three calls.

The onError log is a warning and passes the throwable, so the cause and stack trace appear. I am updating the comment above the chain to say errors are logged but otherwise ignored. The null-teacher case in ask() is a warning because it means AskQuestionActivity probably receives no room or teacher. The logged-out tap is only debug level, since it is an ordinary situation. None of this touches the dialog path, the 20-coin threshold, the intent extra key or the bus handlers. MainActivity still launches the activity the same way, and the generated binding still calls ask().

Example one: the teacher request fails with an IOException. Today onError drops it and roomTeacher stays null. Afterwards a warning "getTopRoomTeacher failed…" with the exception appears. If llAsk is still visible and a user with 20 coins taps it, the ask page opens as before, but a warning now notes that the room teacher was not loaded. Example two: a logged-out user taps llAsk. Today nothing happens at all. Afterwards nothing visible happens, and a debug line says the click was ignored because the user is not logged in.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -194,7 +195,8 @@
 
 
     private void getTopRoomTeacher() {
-        // Errors are ignored, so llAsk keeps its layout visibility and roomTeacher stays null.
+        // Errors are logged but otherwise ignored, so llAsk keeps its layout visibility and
+        // roomTeacher stays null.
         ApiFactory.getHomeColumnLiveApi()
                 .getTopRoomTeacher(Server.HZCJ.serverId)
                 .subscribeOn(Schedulers.io())
@@ -206,6 +208,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w("MyQuestionsActivity", "getTopRoomTeacher failed, ask entry keeps layout visibility and no room teacher is set", e);
                     }
 
                     @Override
@@ -275,10 +278,15 @@
                 }
                 dialogCoinInsufficient.show(getSupportFragmentManager(), "CoinInsufficientDialog");
             } else {
+                if (roomTeacher == null) {
+                    Log.w("MyQuestionsActivity", "ask: room teacher not loaded, opening ask page without it");
+                }
                 Intent intent = new Intent(this, AskQuestionActivity.class);
                 intent.putExtra("intent_room_teacher", roomTeacher);
                 startActivity(intent);
             }
+        } else {
+            Log.d("MyQuestionsActivity", "ask: user is not logged in, click ignored");
         }
     }
 
